The card picker opens the same way whether or not a card was already chosen. A user who returns to change their choice sees a plain list, with nothing to show which card is in use now. Let a caller optionally pass the current card's id in the opening intent as `key_idol_card_id`, with the same type as the id the picker returns. That card should be visibly marked whenever it is on screen, and the list should open at it if it is in the first page. Without that extra, the screen must behave as it does today.

The picker already returns the chosen card's identity: a tap puts `data.cardId` into the result under `key_idol_card_id` and finishes. The reverse direction does not exist. `onCreate` gives `rvCardList` a layout manager and `cardAdapter`, and nothing there asks whether a card is already in use. `onDataLoaded` then puts the page in the adapter and stops the footer. Someone who comes back to swap a card therefore has to remember which one they picked.

The natural input is the same key in the opening intent, so a caller can hand back the value it received earlier. I read it as a plain object with `extras?.get` and compare it to `cardId` with `==`. This avoids a typed getter with an invented default id, which could match a real card. The cost is that the types must agree: if `cardId` is an Int, a Long 42 does not match a card whose id is 42. The property's comment should say so. `Bundle.get` is deprecated on recent Android versions, so that one property needs a suppression.

For the marking, the obvious place is the item's binding code, for example by lowering the row view's alpha. I don't want that. Rows are recycled, so every bind would have to reset it. Also, appended pages go through `addData`, and the default item animator fades inserted rows in and leaves their alpha at 1, which would wipe the mark on just those pages. Setting a selected state would only help if the row layout reacts to it, and that would still have to be checked. An `ItemDecoration` that draws an outline over the matching child avoids both problems, because it works out the match on every draw and never touches the row.

The outline takes its colour from the theme's accent and is 2dp wide. Its rectangle is inset by half the stroke so that the whole line falls inside the row. For each child, the decoration looks up the item at its adapter position. A child that is being removed can report position -1, and `getOrNull` turns that into null, so such a child is skipped. Items that are not an `IdolCardViewModel`, such as an empty state, never match.

Scrolling belongs only to the refresh case. There the list has just been replaced, so the index in `viewModels` is also the adapter position. When a further page is appended, the user is already scrolling, and a jump would pull the list from under their finger. A current card on a later page therefore gets its outline when it comes on screen, and nothing moves. I also don't load pages ahead to look for it, because that could mean many requests for a card that may no longer exist.

Take a first page of cards with ids 7, 12 and 42, opened with `key_idol_card_id` set to 42 in the same type as `cardId`. Today the extra is ignored, and the list appears from the top with three identical-looking rows. With the new code, `indexOfFirst` gives 2, the list scrolls to position 2, and the row for 42 is outlined. If the extra is 99 instead, the index is -1, so no scroll happens and no row is outlined.

With no extra, `currentCardId` is null, the decoration is never attached and `isCurrentCard` returns false for everything. That matters because an existing test starts this screen with no arguments, and it must get the same list as before. The explicit null check also covers a card whose own id might be null, which would otherwise equal a missing extra.

Tests should pin down four things. With a matching id in the refresh page, the list scrolls to that card and one decoration is attached. With a matching id only in an appended page, the scroll position stays put. With an unknown id, nothing scrolls. Without the extra, `rvCardList` has no added decoration. Tapping the outlined card should still return its title, id and date, since `onClick` treats it like any other card.

@@ -7,10 +7,14 @@
 package com.rensanix.ringme.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,6 +40,16 @@
 class IdolCardSelActivity : MvvmBaseActivity<ActivityCardSelLayoutBinding, IdolCardManageViewModel>(),
     GalleryListView {
 
+    /**
+     * The card the caller already uses, or null when it passes none. It must have the same type as
+     * the id in this screen's result, because the two are compared with equals.
+     */
+    @Suppress("DEPRECATION")
+    private val currentCardId: Any? by lazy { intent.extras?.get("key_idol_card_id") }
+
+    private fun isCurrentCard(item: ListItem): Boolean =
+        currentCardId != null && item is IdolCardViewModel && item.cardId == currentCardId
+
     private val cardAdapter = object : BaseProviderMultiAdapter<ListItem>() {
         init {
             addItemProvider(CardItemProvider())
@@ -56,6 +70,7 @@
         initTitleBar("选择卡片", NavIcon.BACK)
         viewDataBinding.rvCardList.layoutManager = LinearLayoutManager(this)
         viewDataBinding.rvCardList.adapter = cardAdapter
+        if (currentCardId != null) viewDataBinding.rvCardList.addItemDecoration(CurrentCardDecoration())
         // Pull-to-refresh is off; only the footer's load-more runs on this screen.
         viewDataBinding.refresh.setEnableRefresh(false)
         viewDataBinding.refresh.setRefreshFooter(ClassicsFooter(this))
@@ -66,10 +81,15 @@
 
     /**
      * A refresh page replaces the list and a further page is appended; either way the footer stops
-     * as successful.
+     * as successful. A refresh page that holds the caller's current card is scrolled to it.
      */
     override fun onDataLoaded(viewModels: List<ListItem>, isRefresh: Boolean) {
         if (isRefresh) cardAdapter.setList(viewModels) else cardAdapter.addData(viewModels)
+        // An appended page never scrolls, because the user is already moving through the list.
+        if (isRefresh) {
+            val currentIndex = viewModels.indexOfFirst { isCurrentCard(it) }
+            if (currentIndex >= 0) viewDataBinding.rvCardList.scrollToPosition(currentIndex)
+        }
         viewDataBinding.refresh.finishLoadMore(true)
     }
 
@@ -116,4 +136,27 @@
             finish()
         }
     }
+
+    /**
+     * Outlines the caller's current card. It draws over the row, so recycled rows keep no mark.
+     */
+    private inner class CurrentCardDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+            color = TypedValue().also { theme.resolveAttribute(android.R.attr.colorAccent, it, true) }.data
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke falls outside the rectangle, so it is inset by that much.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is -1 for a row that is being removed.
+                val item = cardAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (!isCurrentCard(item)) continue
+                canvas.drawRect(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset, paint)
+            }
+        }
+    }
 }
